The first-run tests repeat the same low-level view plumbing in many places. The "adapter is set and has N rows" condition is spelled out by hand in the retry test and the splash test. Building a fresh row with a null convertView is copied into five spots. Reading an alert dialog's message text and the country adapter's selected code are each written out twice. The copies have already drifted: one retry wait skips the null-adapter check that the others have. Each of these should be stated once, so every test polls and reads views the same way, with no assertion weakened.

The file drives the first-run screens through Robolectric, and many of its assertions read views rather than application state. The same few view idioms therefore come up again and again. loadedList already wraps "find the list, wait until its adapter is set and holds exactly count rows", but the condition inside it exists only as an inline lambda. The retry test and the splash test cannot reuse it, so they write their own versions.

Those versions do not agree. In serverFailureIsRetriedThenReported the country wait is `countryList.getAdapter().getCount() == 3` with no null check, while the newspaper wait a few lines later is `paperList.getAdapter() != null && paperList.getAdapter().getCount() == 3`. In the splash test the main screen's list uses the null-checked form with a count of 1. Nothing explains why the first wait omits the guard. The country list is fetched from the flaky server, whose first request is made to fail, so the adapter is probably still null on the first poll. If so, the lambda throws a NullPointerException out of waitWithClock and the test errors instead of waiting. At best the omission works by accident of timing.

The second repeated idiom is building a row with `list.getAdapter().getView(position, null, list)`. rowTexts, clickRow, rowChecked and setRowChecked each do this, and so does the checkmark assertion in selectionStaysOnItsCountryWhenTheListIsFiltered. The reason for the null convertView is explained only above rowTexts, yet the checkbox helpers depend on it just as much. They need a freshly built row so the checkbox state reflects the adapter's data and not a recycled view.

The third and fourth idioms are smaller. `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` appears in the no-connection test and the change-country confirmation. `((CountryAdapter) countryList.getAdapter()).getSelectedCountry().getCountryCode()` appears twice, once for the stored "SG" code and once after filtering. In both cases the cast-heavy expression hides what the assertion is about.

My plan is to give each idiom one small private static helper beside the existing ones and route every occurrence through it. hasRows(list, count) returns `list.getAdapter() != null && list.getAdapter().getCount() == count`. loadedList waits on it through TestSupport.waitFor, and the two waitWithClock calls in the retry test pass `() -> hasRows(...)`. row(list, position) builds the fresh row and carries the convertView explanation, which now covers every caller. dialogMessage(dialog) and selectedCountryCode(list) cover the remaining two idioms.

I considered giving waitWithClock a ListView overload that waits for a row count. I am not doing that: the method's last use waits for a toast, so it has to keep taking a general BooleanSupplier. A plain boolean helper that any lambda can call serves both waitWithClock and TestSupport.waitFor without extending either waiting loop. I also considered a helper that builds SelectCountryActivity and returns its loaded list. But almost every caller also needs the activity for Next clicks or for chooseCountry, and the retry test cannot use loadedList because its loading depends on the looper clock. Returning both values would need a holder type, which is more machinery than the duplication justifies.

For the splash test I replace the hand-written wait with `loadedList(main, R.id.siteList, 1)`. That call finds the same view by the same id and waits through the same TestSupport.waitFor on the same condition, so the check is identical and the siteList local is no longer needed. The returned list can be ignored, since the test only asserts that it loads.

The retry test gets the one behavioural difference in this work. The country wait gains the null guard. Under the present line, a null adapter on the first round throws and ends the test with an error. With hasRows, a null adapter yields false, waitWithClock sleeps 20 ms, advances the looper clock 100 ms, and polls again until the adapter appears with 3 rows or the 500 rounds run out. The assertion is unchanged: three countries must appear, and afterwards `hits` must still equal exactly 2. Only the way the condition is polled changes, and it now matches the newspaper wait below it.

Two examples. Suppose the country list at some poll has no adapter yet. Today `countryList.getAdapter().getCount() == 3` throws. With the helper, hasRows(countryList, 3) returns false and polling continues. Suppose the newspaper list has an adapter with 3 rows. Today's inline condition and hasRows(paperList, 3) both return true. For a list with 2 rows both return false, and the wait gives up the same way it does now.

For the row helper, rowTexts on the country list still calls getView(i, null, list) for i from 0 to getCount() - 1 and reads R.id.countryName, giving for instance "Philippines", "Singapore", "United States". clickRow still looks the name up with indexOf and clicks that row. If the name is missing it still passes -1 to getView, and that caveat stays in its comment. rowChecked and setRowChecked still read and set R.id.cbBox on a freshly built row. The checkmark assertion after filtering still builds row 0 and requires R.id.checkmarkIcon to be View.VISIBLE.

dialogMessage keeps both message assertions exact. The no-connection test still compares the dialog's android.R.id.message text with R.string.no_connection_initial before pressing the positive button. The change-country test still compares it with R.string.confirm_country_message formatted with "Singapore". selectedCountryCode yields the same string as the inline cast chain, so both "SG" assertions stay as strict as before.

The existing comments need small fixes. The convertView explanation moves from rowTexts to row, because that is now where the null convertView is passed. The rowChecked and setRowChecked comments still hold as written, since they describe why a fresh row matters for the checkbox. loadedList's comment about waiting for exactly count rows stays true, because it delegates that condition to hasRows.

Nothing outside the file calls these private helpers, and no test method is renamed, so the rest of the test suite is unaffected. The imports do not change: View, AlertDialog, TextView and ListView are already imported and still used, and CountryAdapter lives in the same package. No assertion is dropped or relaxed. Every expected value, count and string literal stays where it was. The only observable effect is that a null adapter during the retry test's country wait now means "not yet" instead of an exception.

@@ -94,7 +94,7 @@
         SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         ListView countryList = loadedList(countries, R.id.countryListView, 3);
         assertEquals(Arrays.asList("Philippines", "Singapore", "United States"), rowTexts(countryList, R.id.countryName));
-        assertEquals("SG", ((CountryAdapter) countryList.getAdapter()).getSelectedCountry().getCountryCode());
+        assertEquals("SG", selectedCountryCode(countryList));
 
         Intent next = chooseCountry(countries, countryList, "Philippines");
         assertEquals(SelectNewspapersActivity.class.getName(), next.getComponent().getClassName());
@@ -152,8 +152,8 @@
         clickRow(countryList, "Singapore");
         ((CountryAdapter) countryList.getAdapter()).filter("Sing");
         assertEquals(Collections.singletonList("Singapore"), rowTexts(countryList, R.id.countryName));
-        assertEquals(View.VISIBLE, countryList.getAdapter().getView(0, null, countryList).findViewById(R.id.checkmarkIcon).getVisibility());
-        assertEquals("SG", ((CountryAdapter) countryList.getAdapter()).getSelectedCountry().getCountryCode());
+        assertEquals(View.VISIBLE, row(countryList, 0).findViewById(R.id.checkmarkIcon).getVisibility());
+        assertEquals("SG", selectedCountryCode(countryList));
     }
 
     @Test
@@ -191,8 +191,7 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.no_connection_initial),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.no_connection_initial), dialogMessage(dialog));
         // Dismissing the warning must leave Next disabled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -228,7 +227,7 @@
             SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
             ListView countryList = countries.findViewById(R.id.countryListView);
             // Retries are delayed on the main looper, so its clock has to be run forward.
-            assertTrue(waitWithClock(() -> countryList.getAdapter().getCount() == 3));
+            assertTrue(waitWithClock(() -> hasRows(countryList, 3)));
             // Two requests are one failure plus exactly one retry.
             assertEquals(2, hits.get());
 
@@ -237,7 +236,7 @@
             Intent intent = new Intent(context, SelectNewspapersActivity.class).putExtra("COUNTRY_CODE", "PH");
             ListView paperList = Robolectric.buildActivity(SelectNewspapersActivity.class, intent).setup().get()
                     .findViewById(R.id.listViewNewspapers);
-            assertTrue(waitWithClock(() -> paperList.getAdapter() != null && paperList.getAdapter().getCount() == 3));
+            assertTrue(waitWithClock(() -> hasRows(paperList, 3)));
             // The loading dialog must be dismissed once the list appears, not left showing.
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
@@ -343,8 +342,7 @@
         // button is pressed.
         countries.findViewById(R.id.btNext).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.confirm_country_message, "Singapore"),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.confirm_country_message, "Singapore"), dialogMessage(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next = TestSupport.nextStarted(countries);
@@ -374,8 +372,7 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ListView siteList = main.findViewById(R.id.siteList);
-        assertTrue(TestSupport.waitFor(() -> siteList.getAdapter() != null && siteList.getAdapter().getCount() == 1));
+        loadedList(main, R.id.siteList, 1);
     }
 
     /**
@@ -384,8 +381,16 @@
      */
     private static ListView loadedList(Activity activity, int id, int count) throws InterruptedException {
         ListView list = activity.findViewById(id);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        assertTrue(TestSupport.waitFor(() -> hasRows(list, count)));
         return list;
+    }
+
+    /**
+     * True once an adapter is set and holds exactly `count` rows. It is false, not an exception,
+     * while the adapter is still null, so it can be polled from the start of loading.
+     */
+    private static boolean hasRows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
     }
 
     /** Clicks the country's row, then Next; returns the screen it opens. */
@@ -399,18 +404,21 @@
      * The name must be listed. Otherwise indexOf gives -1 and getView is asked for row -1.
      */
     private static void clickRow(ListView list, String name) {
-        int row = rowTexts(list, R.id.countryName).indexOf(name);
-        list.getAdapter().getView(row, null, list).performClick();
-    }
-
-    /**
-     * Each row is built with a null convertView, so it shows what the adapter holds, not a
-     * recycled view.
-     */
+        row(list, rowTexts(list, R.id.countryName).indexOf(name)).performClick();
+    }
+
+    /**
+     * Builds the row with a null convertView, so it shows what the adapter holds, not a recycled
+     * view.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static List<String> rowTexts(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -420,14 +428,22 @@
      * data.
      */
     private static boolean rowChecked(ListView list, int row) {
-        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cbBox)).isChecked();
+        return ((CheckBox) row(list, row).findViewById(R.id.cbBox)).isChecked();
     }
 
     /**
      * Ticking a freshly built row only counts if the checkbox writes back to the adapter.
      */
     private static void setRowChecked(ListView list, int row, boolean checked) {
-        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cbBox)).setChecked(checked);
+        ((CheckBox) row(list, row).findViewById(R.id.cbBox)).setChecked(checked);
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String selectedCountryCode(ListView countryList) {
+        return ((CountryAdapter) countryList.getAdapter()).getSelectedCountry().getCountryCode();
     }
 
     private static List<String> siteNames(List<Site> sites) {
